The zip canvas wall can be dyed, but there is no way back. Each dye only averages with the current color, so after one dye the wall can never return exactly to its original canvas color; the only option is to break it and craft a fresh one. Players should be able to right-click a dyed wall with a water bucket to wash it back to its base color. In survival this should use up the water and leave an empty bucket. An undyed wall should react to a water bucket exactly as it does today.

The use handler on the wall runs four checks in a fixed order. Sneaking with an empty hand folds the wall into a colored item. A dye item blends its color into the stored one. An empty hand without sneaking toggles the wall open or closed. Anything else goes to the parent handler. The dye branch calls blendTentColors, which averages each RGB channel of the current color with the dye's color. That is a one-way street. A canvas at 0xFF0000 dyed blue (0x0000FF) becomes 0x7F007F, and no sequence of dyes brings it back to getBaseColor() except by coincidence. The comment in the dye branch even says repeated dyes only drift toward the dye color.

So the gap is a reset. A water bucket fits because players already use water to strip dye from leather and other dyed items in vanilla, so they will probably try it here. I want the reset to live in this handler next to the dye branch, since it acts on the same TentBlockEntity color and uses the same server-side pattern.

I thought about an empty hand or a sneak gesture, but both are already taken. Empty hand toggles, and sneaking with an empty hand folds. Sneaking while holding an item probably never reaches the block's use handler in the first place, because the game skips block use in that case. A held item that is not yet handled is the only clean way in, and the water bucket is the obvious one.

The new branch goes right after the dye branch and before the empty-hand toggle. It checks whether the held stack's item is class_1802.field_8705. It then looks up the block entity and acts only when that entity is a TentBlockEntity whose color differs from getBaseColor(). In that case the server calls a small washColor helper, and both sides return class_9062.method_55644(level.field_9236), the same result the other branches give. If the color already equals the base, or there is no tent block entity, the branch does nothing and control continues as before. The empty-hand check fails for a bucket, so the stack reaches super.method_55765 exactly as it does today. That keeps an undyed wall's behaviour with a water bucket unchanged.

The helper sets the color to getBaseColor(), not to TentColor.BASE_COLOR directly. That way the override the tooltip code also reads stays the single source for the base. For a player not in creative mode it replaces the held stack with an empty bucket through method_6122, using the hand passed into the handler. Creative players keep their water bucket, which matches how the dye branch skips method_7934 for them. For sound I reuse class_3417.field_28391 with the same category and volume as the dye branch, so washing sounds like the other color change on the canvas.

The color test also runs on the client, because the client has to decide between claiming the interaction and letting it pass. The block entity's color is probably synced to the client, since the animated renderer draws the canvas color from it. If it were ever stale, the worst outcome is a single mismatched swing, and the server's answer still decides what happens to the world.

Here are two examples. A wall at 0x7F007F, right-clicked in survival with a water bucket: today the bucket falls through to the parent handler and the color stays. With the new branch the color becomes getBaseColor() and the player holds an empty bucket. A wall that was never dyed, right-clicked with a water bucket: its color equals getBaseColor(), so today and afterwards it goes to the parent handler with no color change and no bucket swap.

When the wall is open, the base has an empty outline, so it cannot be clicked. Washing an open wall therefore depends on the top dummy forwarding interactions to the base. That probably already happens for toggling, but it still has to be checked for the bucket. Folding is unaffected. A washed wall folds into an item carrying the base color under TentColor, and placing that item applies the base color again, which is harmless.

Some comments need updating. The class Javadoc gains a line for washing. The dye comment should point at the water bucket as the way back. The comment above the empty-hand toggle says any other held item goes to the parent handler. That stays true for what reaches it, because a water bucket only stops earlier when there is dye to wash.

A test should pin down three cases. First, a dyed wall washed by a survival player ends at getBaseColor() with an empty bucket in the used hand. Second, a creative player's wash resets the color but leaves the water bucket in hand. Third, an undyed wall with a water bucket keeps its color and its parent-handler result. A good input for the first case is dyeing a fresh wall once, which averages its base color with the dye's color, then washing it.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1769;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -45,6 +46,7 @@
  * - Breaking using the dummy propagates to the base
  * - Color persists via TentBlockEntity
  * - Dyes blend with the current color
+ * - A water bucket washes a dyed wall back to its base color
  */
 public class ZipCanvasWallBlock extends TentBlockBase {
 
@@ -209,7 +211,8 @@
                 class_2586 be = level.method_8321(pos);
                 if (be instanceof TentBlockEntity wallEntity) {
                     // Mixes with the current color instead of replacing it, so repeated dyes only
-                    // drift toward the dye color.
+                    // drift toward the dye color. A water bucket is the way back to the base
+                    // color.
                     int blended = blendTentColors(wallEntity.getColor(),
                             dyeItem.method_7802().method_7790());
                     wallEntity.setColor(blended);
@@ -221,6 +224,17 @@
             return class_9062.method_55644(level.field_9236);
         }
 
+        // Water bucket: wash the canvas back to its base color
+        if (stack.method_7909() == class_1802.field_8705) {
+            class_2586 be = level.method_8321(pos);
+            // Only a dyed canvas is washed. An undyed one lets the bucket go on to the parent
+            // handler as before.
+            if (be instanceof TentBlockEntity wallEntity && wallEntity.getColor() != getBaseColor()) {
+                if (!level.field_9236) washColor(level, pos, wallEntity, player, hand);
+                return class_9062.method_55644(level.field_9236);
+            }
+        }
+
         // Empty hand tap: toggle open/close
         if (stack.method_7960()) {
             // Reached only with an empty hand and no sneak. Any other held item goes to the parent
@@ -252,6 +266,20 @@
         level.method_8396(null, basePos,
                 nowOpen ? class_3417.field_14983 : class_3417.field_15226,
                 class_3419.field_15245, 0.6F, 1.1F);
+    }
+
+    /**
+     * Resets the canvas to the block's base color and leaves a non-creative player holding an
+     * empty bucket. Blending only drifts toward a dye, so this is the way back to the base.
+     */
+    private void washColor(class_1937 level, class_2338 pos, TentBlockEntity wallEntity,
+                           class_1657 player, class_1268 hand) {
+        wallEntity.setColor(getBaseColor());
+        // Creative players keep their water bucket, as they keep their dyes.
+        if (!player.method_7337())
+            player.method_6122(hand, new class_1799(class_1802.field_8550));
+        level.method_8396(null, pos, class_3417.field_28391,
+                class_3419.field_15245, 1.0F, 1.0F);
     }
 
     // -------------------------------------------------------------------------
